The voice disc is always in motion. A repeating beat drives its pulse for as long as the disc is on screen, and it swells or shrinks gradually whenever the turn opens or closes. Learners who are sensitive to movement, or whose device asks for less of it, have no way out, because a screen cannot ask for a still disc.

Let callers request reduced motion. The disc should then never pulse, and it should take the size that belongs to the turn immediately. Callers that do not ask must get today's behaviour.

`discMotion` takes only the turn, so every disc gets the full set of animations. The beat is an infinite transition that sweeps 0 → 1 → 0, and its own comment says that the amplitude alone decides whether the sweep is visible and that the transition never has to be stopped. The tile and the icon each go through `animateDpAsState`, so their extents ease over `SIZE_EASE_MS` whenever `isOpen(turn)` changes. `VoiceIndicator` accepts a turn, a press callback, a modifier and a tutor name, and none of these can switch the movement off.

That matters for an indicator which probably stays on screen for a whole conversation. Continuous scaling is the kind of movement that reduced-motion settings exist to suppress. The size change carries meaning, since the open extent invites the learner to act, so it should survive as a state even when the transition between the two extents goes away.

I add a `reduceMotion` parameter to `VoiceIndicator` and pass it to `discMotion`. It defaults to `false` and comes last in the list, so calls that pass their arguments by position keep their meaning. The caller supplies the value because the component has no platform setting at hand in these lines. A plain `Boolean` also keeps the result a function of its inputs, which makes it easy to preview and test.

Inside `discMotion` I first build `rest`, a `DiscMotion` with scale `1f` and the tile and icon extents that `isOpen(turn)` selects. With `reduceMotion` set, the function returns `rest` before it creates any animation. Otherwise the two size animations use `rest.tile` and `rest.icon` as their targets, so the choice between open and closed extents is written once and the still disc cannot drift away from the place where the animated one settles.

A narrower alternative is to force the amplitude to 0 and leave everything else running. The pulse would disappear, but the extents would still ease and the infinite transition would keep ticking for a disc that shows no beat. Shortening the tweens to zero has the same weakness for the beat. Returning early avoids both problems, and Compose allows an early return from a composable that yields a value.

Take a turn for which `isOpen` becomes true after one for which it was false. At present the tile target changes from `TURN_TILE_SIZE` to `TURN_TILE_SIZE_OPEN`, and the disc passes through the sizes in between for 320 ms. With `reduceMotion = true`, the first composition with the new turn already returns `TURN_TILE_SIZE_OPEN` and `TURN_ICON_SIZE_OPEN` at scale `1f`. With the default `false`, `rest.tile` is the same `TURN_TILE_SIZE_OPEN` that the conditional gives today, so the animation has the same start, target and curve.

The flag can also change while the disc is showing. Switching it on drops the animations and puts the disc at rest at once, which may cut a pulse short; that is acceptable because stillness is what was asked for. Switching it off creates the animations afresh: the sizes begin at their current targets and the beat begins at 0, so the disc should not jump. One limit remains. `ArtyThinkingIcon` probably has movement of its own, and this flag does not reach it, so whether the thinking glyph needs the same treatment still has to be checked separately. The promise here covers the pulse and the size of the disc.

The comment on the beat needs mending, since the beat no longer runs for every composed disc, and the comment on the extents should refer to the resting values. I also add two previews with reduced motion, one for `TUTOR` and one for `READY`. A test with a paused Compose clock should pin down that an open turn gives the open size without advancing time when the flag is set, and that the default still passes through intermediate sizes. It should also check that a disc with the flag set stays at scale `1f` as the clock advances through a turn that normally pulses.

@@ -63,11 +63,28 @@
  *  - **both** extents ([TURN_TILE_SIZE] ↔ [TURN_TILE_SIZE_OPEN] and
  *    [TURN_ICON_SIZE] ↔ [TURN_ICON_SIZE_OPEN]) move on the
  *    [SIZE_EASE_MS] curve.
- */
-@Composable
-private fun discMotion(turn: VoiceTurn): DiscMotion {
-    /**
-     * The beat runs for as long as the disc is composed and sweeps 0 → 1 → 0 on a 900 ms leg.
+ *
+ * With [reduceMotion] set none of them runs: the disc stays at scale 1 and takes the extents of
+ * the turn at once.
+ */
+@Composable
+private fun discMotion(turn: VoiceTurn, reduceMotion: Boolean): DiscMotion {
+    /**
+     * Where the disc settles in this turn. Tile and icon read the same flag, and the animations
+     * below aim at these extents, so the still disc and the moving one end up the same size.
+     */
+    val open = isOpen(turn)
+    val rest =
+        DiscMotion(
+            scale = 1f,
+            tile = if (open) TURN_TILE_SIZE_OPEN else TURN_TILE_SIZE,
+            icon = if (open) TURN_ICON_SIZE_OPEN else TURN_ICON_SIZE,
+        )
+    if (reduceMotion) return rest
+
+    /**
+     * The beat runs for as long as the disc is composed with motion on and sweeps 0 → 1 → 0 on a
+     * 900 ms leg.
      * Amplitude alone decides whether that sweep is visible, so the transition never has to be
      * stopped or restarted on turn changes.
      */
@@ -92,17 +109,16 @@
         label = "voice-amplitude",
     )
     /**
-     * Tile and icon read the same flag and share the 320 ms curve, so the disc and its glyph grow
-     * and shrink together. The icon should never outrun the tile.
-     */
-    val open = isOpen(turn)
+     * Tile and icon ease to their resting extents on the same 320 ms curve, so the disc and its
+     * glyph grow and shrink together. The icon should never outrun the tile.
+     */
     val tile by animateDpAsState(
-        targetValue = if (open) TURN_TILE_SIZE_OPEN else TURN_TILE_SIZE,
+        targetValue = rest.tile,
         animationSpec = tween(SIZE_EASE_MS),
         label = "voice-tile-size",
     )
     val icon by animateDpAsState(
-        targetValue = if (open) TURN_ICON_SIZE_OPEN else TURN_ICON_SIZE,
+        targetValue = rest.icon,
         animationSpec = tween(SIZE_EASE_MS),
         label = "voice-icon-size",
     )
@@ -161,6 +177,7 @@
  * @param turn the current [VoiceTurn]
  * @param onPress invoked when the disc is pressed; enabled only while the turn can be pressed
  * @param tutorName the tutor's personal name, used in the icon's description
+ * @param reduceMotion when true the disc does not pulse and changes size without easing
  */
 @Composable
 internal fun VoiceIndicator(
@@ -168,10 +185,11 @@
     onPress: () -> Unit,
     modifier: Modifier = Modifier,
     tutorName: String = TTSVoice.DEFAULT.tutorName,
+    reduceMotion: Boolean = false,
 ) {
     // The disc motion is computed once per composition. DiscIcon receives the same instance, so
     // the tile and the glyph never read different animation frames.
-    val motion = discMotion(turn)
+    val motion = discMotion(turn, reduceMotion)
     // Tutor-owned turns fill with the tutor's voice surface; every other state
     // uses the ink surface.
     val fill = if (isArtys(turn)) ArtyColors.tutorVoiceSurface else ArtyColors.inkSurface
@@ -231,3 +249,15 @@
 private fun VoiceIndicatorNothingHeardPreview() {
     ArtyTheme { VoiceIndicator(turn = VoiceTurn.NOTHING_HEARD, onPress = {}) }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun VoiceIndicatorTutorReducedMotionPreview() {
+    ArtyTheme { VoiceIndicator(turn = VoiceTurn.TUTOR, onPress = {}, reduceMotion = true) }
+}
+
+@Preview(widthDp = 480)
+@Composable
+private fun VoiceIndicatorReadyReducedMotionPreview() {
+    ArtyTheme { VoiceIndicator(turn = VoiceTurn.READY, onPress = {}, reduceMotion = true) }
+}
